When the shopping cart is loaded again while its screen is already open, the ticks the user has set on individual items are lost, and the list goes back to whatever selection the server sends. Someone who has unticked a few products can then end up paying for things they meant to leave out. A reload should keep each item that is still in the cart ticked or unticked as the user left it, with the select-all box and the total in agreement. Items new to the cart, and the first load, should follow the server as today.

The load callback assigns the response body straight over shoppingCartModel. The item objects in that model carry isChecked, so the assignment throws away every tick the user has made. Nothing reads the old model before it is replaced, and nothing applies its state afterwards. The screen therefore treats a second load exactly like a first one.

What comes next makes the loss more visible. implementInterface looks at the allSelected flag in the fresh data, and when it is true it sets the select-all box and calls selectAll(true), which probably ticks every item. A user who has narrowed the selection gets the full cart back. When the flag is false, the items start from whatever the response holds, so a product the user had ticked can just as well come back unticked. Both directions are wrong, so remembering only the unticked items is not enough.

Take a first company with items A and B, a second with item C, and a user who unticks B. The cart then reloads without C, and the response says allSelected is true. Under the present lines the select-all box is set and selectAll(true) runs, so B is probably ticked again and counted in the total. Under the new lines the remembered state is A true, B false, C true. A stays ticked, B becomes unticked, C matches nothing, and the order ends with checkedItems 1 and isChecked false.

The opposite case works through the same path. Suppose A was ticked, B was not, and the response arrives with allSelected false and both items unticked. Today A stays unticked. With the remembered state, A is ticked again, B stays as it is, and checkedItems is again 1. If both had been ticked, the count would be 2, equal to the number of items, and isChecked on the order would be true.

I take the snapshot inside onComplete, immediately before the assignment, and not when the request starts. The request runs in the background, and a tick changed while it is under way should count too. Reading the old model at the last possible moment gives the newest state without any bookkeeping on each tap. It also means the map can be a local value handed to implementInterface, so there is no extra field that could go stale between loads.

The restoring has to happen at a particular point. Doing it before the allSelected branch would be useless, because selectAll(true) would overwrite it. Doing it after implementInterface returns would mean refreshing the list and total a second time. So it goes right after that branch, ahead of the refresh that the comment there says comes at the end of the method. That refresh derives allSelected from the orders, as the comment in notifyAdapterForChanges describes, so I do not set the select-all box myself. The existing comment about the server flag needs a small correction, since the flag no longer has the last word on a reload.

That derivation depends on order.isChecked and order.checkedItems, so restoring item ticks alone would leave the box out of step. I recount checkedItems from the items and set isChecked from whether the count equals the list size. Recounting is safer than subtracting one per unticked item, because I would otherwise rely on the count being right beforehand, and with a false server flag it may not match the real ticks.

For the key I use uuid rather than the position or the numeric id. Positions shift as soon as something leaves the cart. The uuid is a string that probably identifies a cart line in the server calls as well, though it is worth checking that it stays the same between two loads. If two lines ever shared one, the later would decide for both, which seems acceptable.

The first load must not change. Login opens this screen with a plain intent, so a new instance has no model yet, the snapshot is empty, and the restoring returns before touching any order. A product that appears only in the new response has no entry in the map and keeps the tick the server gave it. A product that has gone is simply never looked up. The public methods keep their signatures, so the adapter, which checks whether its context is this activity, needs no change; only the private implementInterface gains a parameter.

A test should pin down four things: a first load follows the server flag in both settings; a reload with one item unticked keeps it unticked and leaves select-all off even when the server says everything is selected; a reload with everything ticked keeps select-all on; and a newly arrived item keeps its server state while its neighbours are restored. I would also assert checkedItems after each reload, because a wrong count shows up only later as a select-all box that disagrees with the rows.

@@ -59,7 +59,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -187,8 +189,9 @@
 
     /**
      * Method which sets up {@link StickyShoppingCartAdapter} which is responsible to populate screen with data from back-end.
-     */
-    private void implementInterface() {
+     * The ticks in checkedBefore, keyed by item uuid, are put back on the loaded items; it is empty on the first load.
+     */
+    private void implementInterface(Map<String, Boolean> checkedBefore) {
         // Rebuilds the flat list in order-by-order sequence, so positions are consecutive across
         // companies; two orders with 2 and 3 items give positions 0 to 4, and the second order's
         // first item gets 2.
@@ -208,8 +211,9 @@
         mAdapter = new StickyShoppingCartAdapter(this, shoppingCartModel.data, false, false, null);
         recyclerView.setAdapter(mAdapter);
 
-        // The server flag decides the initial checkbox state; the sumPrices result is not used
-        // here, because notifyAdapterForChanges recomputes the displayed total at the end.
+        // The server flag decides the initial checkbox state, which the ticks restored below can
+        // override; the sumPrices result is not used here, because notifyAdapterForChanges
+        // recomputes the displayed total at the end.
         if (shoppingCartModel.data.allSelected) {
             selectAll.setChecked(true);
             shoppingCartModel.data.selectAll(true);
@@ -217,6 +221,9 @@
         } else {
             selectAll.setChecked(false);
         }
+
+        // Has to follow selectAll(true) above, which would otherwise overwrite the user's ticks.
+        restoreCheckedItems(checkedBefore);
 
         // The toggle flips from the model flag rather than the checkbox's own checked state, so
         // the two are kept in step manually.
@@ -290,6 +297,9 @@
                         Response<ShoppingCartModel> response = (Response<ShoppingCartModel>) output;
                         if (UtilValidation.isRequestSuccssesfull(response.code())) {
                             try {
+                                // Read before the old model is replaced, so that a reload keeps
+                                // the ticks the user has set up to this moment.
+                                Map<String, Boolean> checkedBefore = collectCheckedItems();
                                 shoppingCartModel = response.body();
                                 // An empty order list ends in the empty-cart dialog, which closes
                                 // the whole screen on any exit.
@@ -385,7 +395,7 @@
                                 // and implementInterface then rebuilds the flat list and creates
                                 // the adapter.
                                 checkTreshold();
-                                implementInterface();
+                                implementInterface(checkedBefore);
                                 setupToolbar();
                                 ((App) getApplication()).getTracker(App.TrackerName.APP_TRACKER);
                                 }
@@ -540,6 +550,48 @@
                         ex.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Returns whether each item of the current cart is checked, keyed by item uuid; the result is
+     * empty while no cart has been loaded yet.
+     */
+    private Map<String, Boolean> collectCheckedItems() {
+        Map<String, Boolean> checkedByUuid = new HashMap<>();
+        if (shoppingCartModel == null || shoppingCartModel.data == null) {
+            return checkedByUuid;
+        }
+        for (Order order : shoppingCartModel.data.cartItems) {
+            for (ShoppingCartDealItem item : order.items) {
+                checkedByUuid.put(item.uuid, item.isChecked);
+            }
+        }
+        return checkedByUuid;
+    }
+
+    /**
+     * Puts remembered ticks back on the items of the current cart and recounts the checked items
+     * of each order. Items without a remembered tick keep the state they were loaded with, and an
+     * empty map changes nothing.
+     */
+    private void restoreCheckedItems(Map<String, Boolean> checkedByUuid) {
+        if (checkedByUuid.isEmpty()) {
+            return;
+        }
+        for (Order order : shoppingCartModel.data.cartItems) {
+            int checkedCount = 0;
+            for (ShoppingCartDealItem item : order.items) {
+                Boolean wasChecked = checkedByUuid.get(item.uuid);
+                if (wasChecked != null) {
+                    item.isChecked = wasChecked;
+                }
+                if (item.isChecked) {
+                    checkedCount++;
+                }
+            }
+            order.checkedItems = checkedCount;
+            order.isChecked = checkedCount == order.items.size();
+        }
     }
 
     public void notifyAdapterForChanges() {
